The output holder in the classification utilities spells out its defaults twice: the no-argument constructor repeats by hand what the three-argument constructor already does for null arguments, and the array branch allocates and zero-fills work that is thrown away or already implied. Keep one definition of the defaults so they cannot drift apart.

Today `DocClassificationOutput` has two constructors that both settle on the same defaults: the Other class, the success code and a zero array of `kNumberOfClasses` entries. The three-argument constructor applies them when an argument is null. The no-argument constructor writes the same three assignments again, plus its own `Arrays.fill`. If someone changes a default in one place, such as the fallback class or the array size, the two ways of building an empty output quietly disagree. The array handling is also wordier than it needs to be. The non-null branch allocates `new float[predictionsArray.length]` and then overwrites it with `predictionsArray.clone()`. Both constructors call `Arrays.fill(..., 0)` on an array that Java already zero-initialises.

I want the no-argument constructor to delegate with `this(null, null, null)`, so the null-handling constructor is the only place the defaults live. Inside that constructor the array becomes a single conditional: a clone when an array is given, otherwise `new float[kNumberOfClasses]`. I considered the reverse, with the three-argument constructor calling the empty one and then overriding fields. That still needs the null checks, so it keeps two places with default logic. Delegating downward is simpler. Once the fills go, `java.util.Arrays` is no longer used, so its import goes as well.

Behaviour has to stay exactly as it is. `kNumberOfClasses` is a mutable static, but it is read at construction time in both versions, so a changed value is honoured the same way. The existing comment about the 7-entry default array and the analytics needing exactly 5 stays true and moves next to the new line. So does the comment on why the caller's array is cloned. Callers such as the shadow shim, which builds its own array of `kNumberOfClasses` floats and passes it in, still get their own copy.

Here are two example inputs. `new DocClassificationOutput(null, null, null)` gives Other, success and `{0,0,0,0,0,0,0}` today, and it gives the same afterwards. `new DocClassificationOutput(kDocClassificationReceipt, null, new float[]{0.1f, 0.9f})` gives Receipt, success and an independent copy `{0.1, 0.9}` under both versions. A test should check that the no-argument output matches the all-null output field for field, and that changing the passed array after construction leaves `mPredictionsArray` untouched.

@@ -7,8 +7,6 @@
 package com.adobe.magic_clean;
 
 import android.graphics.Bitmap;
-
-import java.util.Arrays;
 
 public class DocClassificationUtils {
     /**
@@ -36,25 +34,15 @@
             mDocClassification = docClassification != null ? docClassification : DocClassification.kDocClassificationOther;
             mError = err != null ? err : DocClassificationErrCode.kDocClassificationErrCodeSuccess;
 
-            // The default array has 7 entries, so DocClassificationAnalytics skips pages built
-            // this way, since it needs exactly 5.
-            if(predictionsArray == null) {
-                mPredictionsArray = new float[kNumberOfClasses];
-                Arrays.fill(mPredictionsArray,0);
-            }
-            else{
-                mPredictionsArray = new float[predictionsArray.length];
-                // clone gives the output its own copy, so later changes to the caller's array
-                // don't affect it.
-                mPredictionsArray = predictionsArray.clone();
-            }
+            // The default array has 7 entries (zero-filled by Java), so DocClassificationAnalytics
+            // skips pages built this way, since it needs exactly 5.
+            // clone gives the output its own copy, so later changes to the caller's array
+            // don't affect it.
+            mPredictionsArray = predictionsArray != null ? predictionsArray.clone() : new float[kNumberOfClasses];
         }
 
         public DocClassificationOutput() {
-            mDocClassification = DocClassification.kDocClassificationOther;
-            mError = DocClassificationErrCode.kDocClassificationErrCodeSuccess;
-            mPredictionsArray = new float[kNumberOfClasses];
-            Arrays.fill(mPredictionsArray,0);
+            this(null, null, null);
         }
 
         /**
